The test site can only answer a fixed page with status 200 and a chosen content type, or a 404 for an unknown path. Tests therefore cannot check how the browser handles redirects, server errors, empty answers or extra response headers such as cookies or Location. Those are ordinary things a real site sends, and they matter for a browser. A page registered by a test should be able to set its status code and add response headers as well as its content type. Setting up a redirect should take a single call. Existing pages and the request log must behave exactly as they do now.

Today `serve` handles four cases: generated images, the echo page, pages from the `pages` map, and unknown paths. Only the map case lets a test shape the answer. If a page's text starts with `type:`, the part up to the first newline becomes the content type and the rest becomes the body. Whatever happens, the map case ends in `sendResponseHeaders(200, answer.length)`, so every registered page is a 200. The unknown-path branch is the only source of any other status, and it is hard-wired to 404 with "not here".

That gap matters for a browser under test. Redirects from 301, 302 or 303 need a Location header. Error pages come with 500 or 403. A 204 has no body at all. Pages can also set their own cookies. None of these can be produced now without adding a new special path to `serve` each time, the way `/echo` and `/slow` were added. The echo page already adds Set-Cookie by hand, which shows the need for headers is real.

I want to keep the mechanism tests already use, the leading `type:` line, and widen it. A page may begin with any number of directive lines, each ending in a newline. `type:` sets the content type as before. `status:` sets the status code. `header:Name: value` adds a response header. Directives may come in any order and repeat. The first line that is not a directive, and everything after it, is the body.

I prefer this to a second map of statuses and headers keyed by path, because it keeps one page in one string, registered in the same static blocks test classes use now. It also keeps the registration point the `pages` map that callers already put into. The alternative would spread one answer across several maps that must stay in step.

The parsing becomes a loop. While the remaining text contains a newline, I take the first line. If it is a directive, I apply it and drop the line. Otherwise I stop and leave the text untouched. Headers go straight onto `exchange.getResponseHeaders()` with `add`, so a repeated header such as Set-Cookie gives several values rather than replacing the first. A `header:` line with no colon after the prefix does not count as a directive, so it ends the directives and becomes body text instead of throwing inside the server thread. Throwing there would only drop the connection and leave the test puzzling over a hang. The status is parsed with `Integer.parseInt` after trimming, so `status: 302` and `status:302` both work.

For existing pages nothing changes. Take `"type:text/plain\nhello"`. Under the present lines the type is `text/plain`, the body is `hello` and the status is 200. Under the new loop the first line sets the same type, the second line `hello` has no newline after it, so the loop ends, and the body is `hello` with status 200. The content type is still applied with `set` just before the headers are sent, so a `type:` directive wins over anything else. That is also why a `header:Content-Type:` line would be overridden; `type:` is the way to set it. A plain page starting with `<html>` matches no directive, so it passes through untouched, like every history page in the static block.

One difference on bad input: a page starting with `type:` and having no newline at all now makes the whole text the body with the default type. Before, it ended in a StringIndexOutOfBoundsException from `indexOf` returning -1. A second difference is that a page whose body, after its directives, begins with a line like `status:` or `header:X: y` would now lose that line. Existing pages start with HTML or follow a `type:` line with HTML, so I accept this and state it in the field's comment.

The tail of `serve` now takes a `status` variable that starts at 200. The unknown-path branch sets it to 404 and its answer, then falls through to the shared sending code instead of doing its own send, write and `exchange.close()`. The client sees the same thing. The status is 404, the content type is the default HTML one and the body is the same short page. The exchange is still closed, now because the body stream is closed in the try-with-resources, which the existing comment already notes ends the exchange.

The JDK server has a rule about empty answers. A length of 0 in `sendResponseHeaders` means a chunked body of any length, and only -1 means no body. For 204 and 304 a body is not allowed, so for those two statuses I pass -1 and skip the write. For every other status the length stays `answer.length`, exactly as before. That includes a 200 page with an empty body, which keeps getting the chunked empty answer it gets today rather than a quietly different framing.

A redirect is the case tests will want most. It needs two directives and, to look like a real server, a small body. So I add a static helper next to `site`. It takes a path, a status and a target, and puts a page made of a `status:` line, a `header:Location:` line and a short HTML body. The target is passed through as is, so a test can give an absolute URL built with `site(...)` or a relative one to check that the browser resolves Location against the current page.

The request log is not touched. The line is still method, path and raw query, added before the answer is built. A check like `siteLog.contains("GET /echo?7,9")` therefore works as it does now, and a redirect shows up naturally as two entries, the redirecting path followed by the target. That is what a redirect test should assert.

The images and the echo page go through the shared tail with status 200, as they do now. The `/slow` delay still happens before any branch, so a slow path could even be a redirect if registered in the map.

The documentation must follow. The class comment and the `pages` field comment should describe the page format, and the `serve` comment describes what the site answers. None of the three currently speaks of status or headers, so I extend them to cover status and headers. The comment on the unknown-path branch says it returns early, which will no longer be true, so I reword it.

Tests built on this should pin down a few things. A 302 from a registered page to `/hist/1.html` should end with "History page 1 " in `text()`, with the site log holding both GETs in order. A 301 with a relative Location should behave the same. A `status:500` page with an HTML body should still show its body. A page with two `header:Set-Cookie:` lines should send both cookies on the next request, which `/echo` prints. A 204 should leave the previous page in place without hanging the loader.

@@ -4,7 +4,9 @@
  * then drive it as a user would, sending commands, key presses and pointer events through
  * DisplayAccess, and read its private fields through get, integer and call. The site answers from
  * pages, which test classes fill in their static blocks, draws PNGs from image paths, and echoes
- * requests at /echo. siteLog records each request the site got and stubLog each line the stub
+ * requests at /echo. A page may start with lines that set its content type, its status code and
+ * extra response headers, so tests can serve redirects, errors and cookies as a real site would.
+ * siteLog records each request the site got and stubLog each line the stub
  * printed. A test calls start, then open, command, key or pointer, then waitLoaded before reading
  * text or items, and finally exit.
  */
@@ -74,7 +76,11 @@
      */
     static final List<String> stubLog = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Concurrent because test classes add pages while server threads look them up.
+     * Concurrent because test classes add pages while server threads look them up. A page may
+     * begin with directive lines, each ended by a newline: type:TYPE sets the content type,
+     * status:CODE the status code and header:Name: value adds a response header, as often as
+     * needed and in any order. The first line that is not a directive, and all after it, is the
+     * body, so a body must not itself start with such a line.
      */
     static final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
@@ -175,7 +181,10 @@
         }
     }
 
-    /** The site: fixed pages, PNG images named /img/W-H-RRGGBB.png, and /echo, which lists what it got. */
+    /**
+     * The site: fixed pages with their own status and headers, PNG images named /img/W-H-RRGGBB.png,
+     * and /echo, which lists what it got.
+     */
     static void serve(HttpExchange exchange) throws IOException {
         // Each request is logged as method, path and raw query before it is answered, which tests
         // search for.
@@ -186,6 +195,7 @@
         siteLog.add(exchange.getRequestMethod() + " " + path + (query != null ? "?" + query : ""));
         byte[] answer;
         String type = "text/html; charset=UTF-8";
+        int status = 200;
         // A three-second delay before answering gives a test time to press Stop.
         if (path.startsWith("/slow")) {
             try {
@@ -229,27 +239,40 @@
             answer = page.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
         } else if (pages.containsKey(path)) {
             String page = pages.get(path);
-            // A first line of the form type:... sets the content type, and the rest of the text is
-            // the body.
-            if (page.startsWith("type:")) {
-                type = page.substring(5, page.indexOf('\n'));
-                page = page.substring(page.indexOf('\n') + 1);
+            // Leading lines of the form type:..., status:... or header:Name: value set the content
+            // type, the status code and extra headers; the first other line ends them and starts
+            // the body. A header line without a colon after the name counts as body text.
+            for (int end; (end = page.indexOf('\n')) >= 0; page = page.substring(end + 1)) {
+                String line = page.substring(0, end);
+                if (line.startsWith("type:")) {
+                    type = line.substring(5);
+                } else if (line.startsWith("status:")) {
+                    status = Integer.parseInt(line.substring(7).trim());
+                } else if (line.startsWith("header:") && line.indexOf(':', 7) > 7) {
+                    int colon = line.indexOf(':', 7);
+                    // add rather than set, so a header given twice, like Set-Cookie, is sent twice.
+                    exchange.getResponseHeaders().add(line.substring(7, colon).trim(),
+                            line.substring(colon + 1).trim());
+                } else {
+                    break;
+                }
             }
             answer = page.getBytes(StandardCharsets.UTF_8);
         } else {
-            // Unknown paths get a 404 with a short page and return early.
+            // Unknown paths get a 404 with a short page.
+            status = 404;
             answer = "<html><body>not here</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(404, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-            return;
-        }
+        }
+        // The content type is set last, so a type: line wins over a Content-Type header line.
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, answer.length);
+        // 204 and 304 answers may carry no body, which the server marks with a length of -1.
+        boolean bodiless = status == 204 || status == 304;
+        exchange.sendResponseHeaders(status, bodiless ? -1 : answer.length);
         // Closing the body stream ends the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(answer);
+            if (!bodiless) {
+                out.write(answer);
+            }
         }
     }
 
@@ -258,6 +281,17 @@
      */
     static String site(String path) {
         return "http://127.0.0.1:" + sitePort + path;
+    }
+
+    /**
+     * Makes the site answer path with this redirect status and a Location header naming target,
+     * passed as is, so it may be absolute or relative as a real server would send it. A short
+     * body goes with it, as real servers send one too.
+     */
+    static void redirect(String path, int status, String target) {
+        pages.put(path, "status:" + status + "\nheader:Location: " + target + "\n"
+                + "<html><body><p>Moved to " + target.replace("&", "&amp;").replace("<", "&lt;")
+                + "</p></body></html>");
     }
 
     // ---------------------------------------------------------------- the MIDlet
